When several community news items are published between two polls, the notification only shows the newest title. Nothing tells the user that other items arrived and were skipped, so they never learn there is more to read. The notification should also show how many new items came in since the last one shown. Tapping it should still open the newest item, and the single-item case should look exactly as it does now.

Today the worker thread fetches the list and looks only at `list.getJSONObject(0)`. If its id differs from `p_push_news_id`, it stores that id, builds a `Listitem` and calls `showNotification(item)`. The comparison is a plain inequality, so the code never learns how far down the list the last-shown item sits. Any items between the newest one and the last-shown one are dropped without a trace, and the notification reads the same whether one item or five arrived.

The list the code already holds is enough to get the count. Walking from index 1 until an element's id equals the stored id gives that element's index, and the index is the number of unseen items. I read the stored id once into a local `lastId` and use it for both the existing inequality test and the walk, so both use the same value. I use `optString("id")` in the loop so that an older entry without an id cannot throw and cancel the notification for the newest item. I skip the walk when `lastId` is null or empty, so an empty id on some entry cannot count as a match on the first run. One notification per skipped item would be another way to do this, but the fixed id 1 and the stated aim of replacing rather than stacking argue against it. A count on the single notification keeps that behaviour.

If the stored id is not found, the gap is either larger than the list or this is the first run. In that case the count stays 0, meaning unknown, and the notification looks as it does today. A count of 1 means only the newest item is new, which is also today's look. Only a count above 1 adds `setSubText` with "N条新头条" and `setNumber(N)`. The title, text, content intent and notify id stay unchanged, and tapping still opens the newest item. The id is still stored before the notification is built, and I keep the comment about that but reword it to say element 0 is the one notified.

`showNotification` is package-private, so I give it an `int unseen` parameter and keep the one-argument form delegating with 0. Any other caller in the package keeps compiling and gets today's output. The builder chain becomes a local `Notification.Builder` so the count can be applied conditionally before `build()`.

Examples: with ids [105, 104, 103] and stored 103, the code today shows one notification for 105 with no hint of 104. With the change, unseen is 2 and the notification also carries "2条新头条". With stored 104, unseen is 1 and the result matches today's. With stored 99, which is absent, unseen is 0 and the result again matches today's. A test should pin these three cases, plus the case where the stored id is empty.

@@ -47,16 +47,28 @@
 					JSONArray list = new JSONObject(json).getJSONArray("list");
 					if (list.length() > 0) {
 						JSONObject obj = list.getJSONObject(0);
-						// Only element 0 is checked. The id is stored before the notification is
+						String lastId = PerfHelper.getStringData("p_push_news_id");
+						// Only element 0 is notified. The id is stored before the notification is
 						// built, so an item whose notification fails is still marked as shown.
-						if (!obj.getString("id").equals(PerfHelper.getStringData("p_push_news_id"))) {
+						if (!obj.getString("id").equals(lastId)) {
+							// The position of the last shown item is the number of unseen items; when it
+							// is not in the list the count stays 0 (unknown).
+							int unseen = 0;
+							if (lastId != null && lastId.length() > 0) {
+								for (int i = 1; i < list.length(); i++) {
+									if (lastId.equals(list.getJSONObject(i).optString("id"))) {
+										unseen = i;
+										break;
+									}
+								}
+							}
 							PerfHelper.setInfo("p_push_news_id", obj.getString("id"));
 							Listitem item = new Listitem();
 							item.nid = obj.getString("id");
 							item.title = obj.getString("title");
 							item.des = obj.optString("conent");
 							item.u_date = obj.optString("addtime");
-							showNotification(item);
+							showNotification(item, unseen);
 						}
 					}
 				} catch (Exception e) {
@@ -72,6 +84,10 @@
 	}
 
 	void showNotification(Listitem item) {
+		showNotification(item, 0);
+	}
+
+	void showNotification(Listitem item, int unseen) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Creating a channel that already exists does not add a second one, so this is repeated on
 		// every notification.
@@ -79,10 +95,15 @@
 		Intent intent = new Intent(this, ZixunArticleActivity.class);
 		intent.putExtra("item", item);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Notification n = new Notification.Builder(this, "news").setSmallIcon(R.drawable.ic_launcher)
+		Notification.Builder builder = new Notification.Builder(this, "news").setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("社区头条").setContentText(item.title).setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-				.build();
+				.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// When more than one item arrived since the last one shown, say how many; the tap still
+		// opens the newest item.
+		if (unseen > 1) {
+			builder.setSubText(unseen + "条新头条").setNumber(unseen);
+		}
+		Notification n = builder.build();
 		// The fixed id 1 makes each new item replace the previous notification rather than stack.
 		manager.notify(1, n);
 	}
